The frost mote's central ring is meant to turn together with its six arms, as the class's opening comment says. Today the ring spins the opposite way, so it slides against the arms and the flake stops looking like one rigid crystal. Make the ring turn in the same direction and by the same angle as the arms, so the snowflake rotates as a single piece.

In `draw`, a single slow angle is derived from time as `slow = t * 0.02F`. Each of the six arms is placed at `slow + i * π/3` through `view.direction(angle)`, so the arms turn forward by `slow`. Their barbs are offset from that same `angle`, so they turn with them. The central ring is oriented with `view.facingRolled(-slow)`, which is the negated angle. The opening comment says the ring and the arms turn together by the same slow angle. The code does not do that: the ring rolls backwards while the arms roll forwards.

The error grows with time. At `t = 0` both angles are zero and nothing looks wrong. At `t = 100`, `slow` is 2.0, so arm 0 points at 2.0 rad while the ring has rolled to -2.0 rad, a relative twist of 4.0 rad. The gap widens by 0.04 rad for every unit of `t`, so the ring keeps sliding around under the arms. Whatever detail the ring texture carries drifts past them, and the flake looks like two separate pieces. After the fix, at `t = 100` both the ring and arm 0 sit at 2.0 rad and their relative twist stays zero at every time.

The simplest fix is to pass `slow` rather than `-slow` to `facingRolled`. I could instead negate the arm angle so that everything spins the other way. That would change the direction the whole snowflake turns, and the arms and barbs are clearly meant to be the leading element. Using a separate spin variable only for the ring would not help either, because the ring has no reason to rotate at any rate other than the arms'. I also want the comment in the arm loop to mention that the arms start from the ring's roll, so the link between the two is recorded where the angle is built and not only in the header.

This rests on one assumption: `facingRolled` and `view.direction` probably measure their angles in the same sense within the face plane. Both are fed the same kind of radian value taken from the same `slow`, and the header states the intent, so that reading is likely. It should still be checked against the view's implementation. If `facingRolled` rolled the opposite way, the original sign would have been deliberate, and the header comment would be the thing to fix.

Nothing else changes. Glitter spawning in `tick` is untouched. The reach, the glows and their sizes and alphas stay the same. The barb angles still sit 60° either side of each arm. A test or a visual check should sample `t` at a few values, for example 0, 50 and 100. At each one the ring's roll should equal the angle of arm 0 and not its negation.

@@ -49,10 +49,11 @@
         class_243 c = MoteView.CENTRE;
 
         painter.glow(c, 0.20F * k, 0x5FB8FF, 0.30F);
-        painter.ring(c, view.facingRolled(-slow), 0.05F, 0.01F, ICE, 0.75F);
+        // The ring rolls by the same angle as the arms below, so the whole flake turns as one piece.
+        painter.ring(c, view.facingRolled(slow), 0.05F, 0.01F, ICE, 0.75F);
 
         for (int i = 0; i < 6; i++) {
-            // A step of π/3 puts the arms 60° apart.
+            // A step of π/3 puts the arms 60° apart, starting from the ring's roll of slow.
             float angle = slow + i * 3.1415927F / 3F; // six arms, like any honest snowflake
 
             Vector3f out = view.direction(angle);
